The engine numbers squares from 1 in its public types and from 0 in its bitboards, and the code between them repeats the plus-one or minus-one shift by hand in every place that crosses over. In one conversion the name `square` means a 1-based square, in the other a 0-based index, which invites off-by-one mistakes. Each direction of the shift should be stated once, and names should make clear which numbering is in use. Legal moves, applied moves and rejected moves must stay exactly as they are.

Two numberings meet in this code. `Square` carries a 1-based `value`, while `Board` works on 0-based bits. The shift between them is written out four times: `legalMoves` builds `Square(it + 1)`, `play` maps each path element to `it.value - 1`, `toBoard` shifts by `square.value - 1`, and `toPosition` writes `Square(square + 1)`. All four are correct today, but they are correct independently, and nothing ties one direction to its inverse.

The naming makes this harder to check. In `toBoard`, `square` is a `Square`, and `bit` is the shifted mask, not a bit index. In `toPosition`, `square` is a plain `Int` running from 0, so `Square(square + 1)` reads as if a square were one more than itself. A reader has to work out the numbering from the arithmetic each time, and a mistake would probably still compile, because a wrong index is just another `Int`.

I want one definition per direction: a private `Square.bit` for `value - 1`, and a private `squareAt` for the way back. On top of these, `Move.toBits` and `IntArray.toMove` convert whole paths, so `legalMoves` and `play` no longer mention the offset. With `bit` now meaning an index everywhere, the shifted value in `toBoard` becomes `mask` and the loop variable in `toPosition` becomes `bit`. I considered putting the conversion on `Square` itself, but the 0-based form is a detail of the bitboards, and the domain type should not have to know about it. A shared offset constant would be smaller, but every place would still have to choose between adding and subtracting it. I also leave the single loop in `toBoard` alone, since building the three masks separately would walk the pieces three times for no gain in clarity.

Take the double jump 9, 18, 27. In `play`, the present mapping gives the array 8, 17, 26, and `toBits` gives the same array through `Square.bit`. Going back, `legalMoves` turns 8, 17, 26 into squares 9, 18, 27 both before and after. For a black king on square 22, `toBoard` computes `1 shl 21`, which is 2097152, and sets it in `black` and `kings`; the new `mask` has the same value. In `toPosition`, index 21 still yields the key `Square(22)`.

The edge cases are the ones the offset decides. Square 1 must map to bit 0, whose mask is 1, and bit 0 must map back to square 1. The loop bounds `0..<Geometry.SQUARES` do not move, so the keys are still inserted in ascending order and the map iterates as it does now. The `require` in `play` still compares whole arrays with `contentEquals`, so a multi-jump path with a landing left out is still refused with the same message. Callers such as the PDN reader and the hosted game pass and receive the same `Position` and `Move` values, and the new helpers are private, so nothing outside has to change.

No new behaviour needs a test, but the refactor rests on a few facts worth pinning down. A position with pieces on the first and last squares should survive `toBoard().toPosition()` unchanged, including side, kind and side to move. Each move from `legalMoves` should also be accepted by `play`, which exercises both directions of the path conversion together. Playing 9, 18, 27 while refusing 9, 18 in the same position covers the full-path comparison.

@@ -15,29 +15,41 @@
      * available. Empty when the side to move has no legal move.
      */
     public fun legalMoves(position: Position): List<Move> =
-        position.toBoard().legalMoves().map { path -> Move(path.map { Square(it + 1) }) }
+        position.toBoard().legalMoves().map { it.toMove() }
 
     /** Apply [move], which must be one of [legalMoves] for [position], returning the resulting Position. */
     public fun play(position: Position, move: Move): Position {
         val board = position.toBoard()
-        val path = move.path.map { it.value - 1 }.toIntArray()
+        val path = move.toBits()
         // The path must match in full, every landing of a multi-jump included.
         require(board.legalMoves().any { it.contentEquals(path) }) { "Illegal Move $move" }
         return board.play(path).toPosition()
     }
 }
 
-// Square numbers are 1-based; bitboard bits are 0-based.
+// Square numbers are 1-based; bitboard bits are 0-based. Only Square.bit and squareAt apply the offset.
+
+/** The 0-based bitboard bit of this square. */
+private val Square.bit: Int
+    get() = value - 1
+
+/** The square at the 0-based bitboard [bit]; the inverse of [Square.bit]. */
+private fun squareAt(bit: Int): Square = Square(bit + 1)
+
+/** This move's full path as bitboard bits. */
+private fun Move.toBits(): IntArray = path.map { it.bit }.toIntArray()
+
+/** This full path of bitboard bits as a [Move]. */
+private fun IntArray.toMove(): Move = Move(map { squareAt(it) })
 
 internal fun Position.toBoard(): Board {
     var black = 0
     var white = 0
     var kings = 0
     for ((square, piece) in pieces) {
-        // Square n maps to bit n-1.
-        val bit = 1 shl (square.value - 1)
-        if (piece.side == Side.Black) black = black or bit else white = white or bit
-        if (piece.kind == PieceKind.King) kings = kings or bit
+        val mask = 1 shl square.bit
+        if (piece.side == Side.Black) black = black or mask else white = white or mask
+        if (piece.kind == PieceKind.King) kings = kings or mask
     }
     return Board(black, white, kings, blackToMove = sideToMove == Side.Black)
 }
@@ -45,14 +57,14 @@
 internal fun Board.toPosition(): Position {
     // Insertion follows ascending squares, so the map iterates in square order.
     val pieces = LinkedHashMap<Square, Piece>()
-    for (square in 0..<Geometry.SQUARES) {
+    for (bit in 0..<Geometry.SQUARES) {
         val side = when {
-            black has square -> Side.Black
-            white has square -> Side.White
+            black has bit -> Side.Black
+            white has bit -> Side.White
             else -> continue
         }
-        val kind = if (kings has square) PieceKind.King else PieceKind.Man
-        pieces[Square(square + 1)] = Piece(side, kind)
+        val kind = if (kings has bit) PieceKind.King else PieceKind.Man
+        pieces[squareAt(bit)] = Piece(side, kind)
     }
     return Position(pieces, if (blackToMove) Side.Black else Side.White)
 }
